Dragging the calendar's month/day-list pager feels unreliable.

- A finger put down while the pages are still settling cannot stop or grab them. The touch goes to the list or month underneath instead.
- With two fingers, lifting the leading one makes the pages jump to wherever the other finger is.
- Very slow drags can fail to move the pages at all.
- Flings decided right after a drag starts are judged on only a few samples.

The pager should follow the finger exactly and be catchable mid-snap. The gesture should still settle sensibly if it is cancelled or the view is detached partway through.

The pager has two screens and decides between them with its own touch handling. `onInterceptTouchEvent` watches the first pointer. Once the vertical travel from `downY` passes `touchSlop`, and the direction fits the screen, it calls `startDrag`. Up on screen 0 collapses; down on screen 1 expands while `dataListView.isAtTop()`. From then on `onTouchEvent` scrolls by the difference between `lastY` and the new `ev.getY()`. On release it snaps by fling velocity or by whether `getScrollY()` passed half of `maxScroll()`.

Several weaknesses in that path stem from one cause: the code treats a gesture as a single anonymous pointer whose every event it sees.

The first weakness is the settle animation. In the intercept, `ACTION_MOVE` returns false while `!scroller.isFinished()`. On `ACTION_DOWN` it only records positions. So during the 300 ms snap a finger cannot take hold of the pages. The touch falls through to whatever child lies under it, and the pages keep sliding underneath the user's finger. A pager should stop where it is when touched mid-flight and let the finger carry it.

I want the intercept to check on `ACTION_DOWN` whether the scroller is running. If it is, and the remaining distance to `scroller.getFinalY()` is larger than `touchSlop`, the pager catches the pages. That means `scroller.forceFinished(true)`, because `abortAnimation` would move the scroller's notion of position to the end while the view stays behind. It also sets `dragging`, disallows the parent's interception, and returns true so the children never see this gesture.

If the animation is all but done, catching would be pointless, so I end the snap at once instead. That is `abortAnimation`, `scrollTo` the final position and `finishScroll`. The touch then goes through to the children as a normal tap would.

A caught drag is different from a started one. It began mid-way, so it must be allowed to move either direction, and the existing clamp to `0..maxScroll()` already allows that. I mark it with a new `caught` flag.

Releasing a caught drag without moving past the slop should carry on to `targetScreen`, where the animation was going. The half-way rule would instead reverse a snap caught just after it began. Once the finger moves past the slop, `caught` clears, `onScrollDirection` is reported, and the normal half-way rule applies.

The listener contract needs care here. The running snap was started either after a drag (`startDrag` already sent `onPageChangeStart`) or by `snapToScreen`, which sends it when the screen changes. Catching therefore sets `changeStarted = true` and sends nothing. The release then calls `snapToScreen`, which skips a second start because of that flag and ends in `onPageChanged` through `finishScroll`. The listener still sees one start and one settle per move.

The second weakness is multiple fingers. `onTouchEvent` always reads `ev.getY()`, which is pointer index 0. Take a drag led by a finger at y = 800 while a second finger rests at y = 300. When the first finger lifts, index 0 becomes the second finger. The next move computes `lastY - ev.getY()` as 800 − 300 = 500, and the pages jump by 500 pixels, most likely clamped straight to `maxScroll()`.

I track an `activePointerId` and read positions through `findPointerIndex`. A new finger coming down takes the lead from its own position. When the leading finger lifts, the remaining one takes over with `lastY` and `downY` reset to its position, and the velocity tracker is cleared. In the example, `lastY` becomes 300 and the next move scrolls only by what that finger actually travels. The intercept handles `ACTION_POINTER_UP` too, so the slop check before a drag keeps following a finger that is still down.

The third weakness is sub-pixel movement. The drag computes `(int) (lastY - ev.getY())` and then sets `lastY = ev.getY()`, which throws away the fraction every time. Touch screens report fractional coordinates at high rates. Moves of 0.6 pixels give 500 → 499.4 → 498.8, each truncated to 0, and the pages do not move at all for a slow drag.

I keep the remainder by subtracting only the whole pixels consumed from `lastY`. Starting at `lastY` = 500, the first move to 499.4 consumes 0 and `lastY` stays 500. The second move to 498.8 gives a difference of 1.2, consumes 1, scrolls one pixel and leaves `lastY` at 499.

The fourth weakness is velocity. The tracker is created only in `onTouchEvent`, so a drag that starts in the intercept begins sampling after the slop is crossed. A short flick therefore has only a handful of samples. I feed the tracker from the intercept as well, resetting it on each `ACTION_DOWN`.

That does not double-count events. When the intercept returns true on a move, later events go to `onTouchEvent` and the intercept is no longer asked. When it returns true on the down, `onTouchEvent` receives that same down, and its own reset on `ACTION_DOWN` avoids a duplicate sample. The velocity is read for the active pointer with `getYVelocity(activePointerId)`. When the gesture ends without a drag, the intercept recycles the tracker instead of leaving it for the next gesture.

`ACTION_CANCEL` currently takes the same path as `ACTION_UP`, velocity included. A cancel is not a release, and whatever speed the last samples show is not an intent to fling. I keep the two together but read velocity only on `ACTION_UP`, so a cancelled drag settles by position.

If the view is detached mid-drag, `dragging` stays true today. `relayout`'s posted runnable then never re-scrolls, and `isAnimating()` and `isAtTop()` keep reporting motion. The pull-to-refresh layouts ask `isAtTop()`, and the fragment checks `isAnimating()` before acting, so a stuck flag would block them. On detach I recycle the tracker, forget the pointer, and jump a held drag to the nearer screen with `snapToScreen(..., 0)`, which finishes through `finishScroll` as usual.

The direction test appears in both handlers. In the intercept it is `dy < 0` and `dy > 0` after the slop test; in `onTouchEvent` it is `dy < -touchSlop` and `dy > touchSlop`. These are equivalent, so I move it into one helper and keep the slop comparison at each call site. The intercept keeps its extra `Math.abs(dy) > Math.abs(dx)` check, because only there do horizontal gestures belong to the children. The existing guard that refuses to intercept while the scroller runs stays. A programmatic `scrollToScreen` can start mid-gesture, and the child that owns the gesture should keep it.

Other things stay as they are. Nothing changes for `snapToScreen`, `scrollToScreen` or `getCurScreen`, so the fragment and the test calling `snapToScreen(1, 0)` behave the same. The class comment gains a sentence about catching and multiple fingers.

A test should pin down four cases. A down during a running snap followed by an up without movement lands on the snap's target screen. Lifting the leading finger of two produces no jump. A run of 0.6-pixel moves eventually scrolls. A cancelled fast drag that stays above half of `maxScroll()` settles on screen 1 rather than flinging to 0.

@@ -22,6 +22,8 @@
  * Dragging up on screen 0 collapses to screen 1; dragging down on screen 1 while the list is at
  * its top opens screen 0 again. Once the day list has scrolled to its feed (the footer pinned at
  * the list's top), the list comes over the month and the strip, so the feed shows whole.
+ * A finger put down while the pages settle stops them where they are and may drag them either
+ * way; with several fingers down, the newest leads and the drag never jumps when one lifts.
  */
 public class VerticalPagerView extends ViewGroup {
 
@@ -40,6 +42,7 @@
     }
 
     private static final int SNAP_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OnPageChangeListener listener;
     private CalendarMonthController monthView;
@@ -56,6 +59,9 @@
     private float downX;
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    /** The drag began by catching a running snap and has not yet moved past the slop. */
+    private boolean caught;
     private int monthHeight;
     private int weekHeight;
     private int year;
@@ -271,6 +277,14 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(feedWatcher);
+        // a gesture cut off by the detach would leave the pages held mid-way
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+        if (dragging) {
+            dragging = false;
+            caught = false;
+            snapToScreen(getScrollY() > maxScroll() / 2 ? 1 : 0, 0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -297,33 +311,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // the moves before the drag starts count for the fling speed too
+        addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                caught = false;
+                if (!scroller.isFinished()) {
+                    int finalY = scroller.getFinalY();
+                    if (Math.abs(finalY - getScrollY()) > touchSlop) {
+                        // the pages are settling: the finger stops them where they are
+                        catchAnimation();
+                        return true;
+                    }
+                    // all but settled: end the snap now and let the touch through
+                    scroller.abortAnimation();
+                    scrollTo(0, finalY);
+                    finishScroll();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!scroller.isFinished()) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    boolean collapse = curScreen == 0 && dy < 0;
-                    boolean expand = curScreen == 1 && dy > 0 && (dataListView == null || dataListView.isAtTop());
-                    if (collapse || expand) {
-                        startDrag(ev.getY(), dy);
-                        return true;
-                    }
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canStartDrag(dy)) {
+                    startDrag(ev.getY(index), dy);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                caught = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return false;
+    }
+
+    /** Up on the month screen collapses; down on the list screen expands once the list is at its top. */
+    private boolean canStartDrag(float dy) {
+        boolean collapse = curScreen == 0 && dy < 0;
+        boolean expand = curScreen == 1 && dy > 0 && (dataListView == null || dataListView.isAtTop());
+        return collapse || expand;
+    }
+
+    /** Stops a running snap where the pages are and hands them to the finger, which may move either way. */
+    private void catchAnimation() {
+        scroller.forceFinished(true);
+        dragging = true;
+        caught = true;
+        // the listener heard of this move when the snap began: no second onPageChangeStart for it
+        changeStarted = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void startDrag(float y, float dy) {
@@ -343,54 +403,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a down intercepted here was already tracked: start the samples afresh
+            recycleVelocityTracker();
+        }
+        addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger leads, from where the pages are now
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (!dragging) {
-                    float dy = ev.getY() - downY;
-                    boolean collapse = curScreen == 0 && dy < -touchSlop;
-                    boolean expand = curScreen == 1 && dy > touchSlop && (dataListView == null || dataListView.isAtTop());
-                    if (collapse || expand) {
-                        startDrag(ev.getY(), dy);
+                    if (Math.abs(dy) > touchSlop && canStartDrag(dy)) {
+                        startDrag(y, dy);
                     }
+                } else if (caught && Math.abs(dy) > touchSlop) {
+                    // the caught pages now really follow the finger
+                    caught = false;
+                    if (listener != null) {
+                        listener.onScrollDirection(dy > 0 ? 0 : 1);
+                    }
                 }
                 if (dragging) {
-                    int target = getScrollY() + (int) (lastY - ev.getY());
-                    lastY = ev.getY();
+                    // scroll by whole pixels and keep the fraction, so slow drags move too
+                    int delta = (int) (lastY - y);
+                    lastY -= delta;
+                    int target = getScrollY() + delta;
                     scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
                     if (listener != null) {
                         listener.onPageScrolling(curScreen);
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
+                    float velocity = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // a cancelled gesture is no fling: it settles by position
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity(activePointerId);
+                    }
                     int target;
                     if (velocity < -minFlingVelocity) {
                         target = 1;
                     } else if (velocity > minFlingVelocity) {
                         target = 0;
+                    } else if (caught) {
+                        // caught and let go without a real move: carry on where the pages were going
+                        target = targetScreen;
                     } else {
                         target = getScrollY() > maxScroll() / 2 ? 1 : 0;
                     }
+                    caught = false;
                     snapToScreen(target, SNAP_DURATION);
                 }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    /** When the leading finger lifts while another stays down, the other leads on from where it is. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
